When a broadcast carries a jump type that is not a whole number, the receiver behaves badly. If the notification click listener is set, the jump type check throws out of the receiver. Then no click is reported, no landing page opens, and neither the message service nor the location service is started. If the listener is not set, the same bad value is reported and forwarded to the weather activity anyway.

A jump type that does not parse should open nothing and report nothing. It should only be logged. The notification package and the service start-up must still happen. onReceive should also stop keeping the call's context in an instance field.

The receiver does three things in one long method. First comes the landing path, which reports a click and opens `DapWeatherActivity` when the intent has a jump type and no cancel flag. Then it handles the notification package. Then it restarts the message and location services. Before any of this, it copies the incoming context into a private field `context`. Parts of the method read `this.context` and other parts read the `context` parameter, although both hold the same object. Keeping the field adds nothing, and it is confusing to read.

The real defect sits in the click-listener branch. When `DapWeatherNotification.clickListener` is not null, the code calls `Integer.parseInt(jumpType)` and throws the result away. The only thing that call can do is fail. For a value like "today", `parseInt` throws `NumberFormatException`. Nothing in `onReceive` catches it on that path, because the only try blocks are around the JSON report and the service start-up, and both come later. The exception leaves the method. That skips the click report, the activity launch, `getPushCancelTime`, the notification package handling and both service starts. A broadcast receiver that throws probably takes the app process down with it.

The branch without a listener has the opposite problem. It never checks the value, so "today" is reported as a click with `tpushtype` "today" and forwarded to the activity under `JUMP_THIS_KEY`. A comment says the jump type is forwarded so that the activity reads it the same way the receiver did. So the activity probably treats it as a number as well, and it would get a value it cannot use.

I want one rule that does not depend on whether the listener happens to be registered. A jump type is valid if `Integer.parseInt` accepts it. A valid jump type gets the click report and the landing page exactly as today. An invalid one is logged and skipped. I put the check in a small static helper, `isValidJumpType`, that returns false on `NumberFormatException`. The listener branch then keeps only its real job, which is to log when the listener is missing.

I considered leaving the parse where it is and wrapping it in a try/catch. That would stop the crash, but then a non-numeric value would fall through to the report and the launch whenever the listener is set. The two cases would still differ, only in the other direction. I also considered checking the value with a pattern of digits. That would accept strings `parseInt` rejects, such as overflowing numbers, and it would reject ones it accepts, such as "+2". Using `parseInt` itself keeps the test exactly as strict as the code the receiver already had.

Because the landing path now branches on validity, I move the click report and the activity launch into two private methods, `reportClick` and `openLandingPage`. Each takes the context and the jump type. This keeps the branch in `onReceive` short and readable, without nesting the fourteen-line JSON block inside one more if. The JSON content, the "behavior" category, the count of 1, the intent flags, the extra key and the log lines all stay as they are. Only their indentation and position change. The comment on the JSON failure said the activity "below" still launches. That is no longer accurate, so it now says the landing page still opens afterwards, which remains true because `openLandingPage` runs after `reportClick` returns.

The service start-up gets the same treatment. Its try block already sits at method-body indentation, so I close `onReceive` with a call to `startServices(context)` and open a private method around the unchanged try block. The comment that says the service start runs even when the intent is null now sits directly above that call. It stays true, because the call is outside the `intent != null` block. The inner catch, the `isDestory` check and the log texts are untouched.

With every helper taking the context as a parameter, the field has no reader left. I remove it, and the two `this.context` uses become `context`. A receiver registered in code probably lives across many broadcasts, and the field kept the last context alive between them. Passing the context along removes that too. The field is private, so no other class can depend on it. The class name and the `onReceive` signature stay the same, which matters because the notification controller builds intents with `setClass(context, HandleBroadCastReciver.class)` and the tests create the receiver with `new` and call `onReceive` directly. The header comment described the field. I rewrite its last sentence to say that each step takes the current context, and that a non-numeric jump type is logged without opening or reporting anything while the services still start.

Take jump type "2" with no cancel extra and a listener set. Today the check parses 2 and throws it away, the report content is {"weather":"tnc","tpushtype":"2","ts":…}, and the activity starts with "2" under `JUMP_THIS_KEY`. Under the new lines `isValidJumpType("2")` is true, and the same report and the same launch follow. The services start afterwards in both versions. With "cancel" set to 1, the outer condition `!TextUtils.isEmpty(jumpType)&&cancel==0` is false, so neither version reaches the new check.

Now take jump type "today" with a listener set. Today `parseInt` throws, and nothing after it in the call runs. Under the new lines the method logs "invalid jump type: today", skips the report and the launch, and still calls `getPushCancelTime`, handles any `notification_pkg` extra and starts the services. With no listener, today the same value is reported and launched. Under the new lines it is only logged. That is the one difference a caller sees for a working listener setup, and the task names it.

Some edge cases follow directly from the helper. " 2" with a leading space is rejected, because `parseInt` does not trim. Today it crashes when the listener is set and launches when it is not. "+2" and "-1" are accepted, just as the old parse accepted them. A value beyond the int range, such as "99999999999", is rejected. An empty or missing jump type never reaches the helper, because the outer `TextUtils.isEmpty` check already sends it past the landing path. So the helper never sees null.

A test should pin down both outcomes through `onReceive`. A numeric jump type must start the weather activity with the same extra and flags. A jump type like "today" must start no activity and must not throw, and it must still start the message service and, while `isDestory` is false, the location service. The existing cases of a plain tap, a tap with "cancel" set to 1 and a notification action intent keep compiling and behave as before, since their jump types are presumably numeric.

@@ -3,8 +3,9 @@
  * reports a click statistic and opens the weather activity with that jump type. It passes any
  * notification package extra to the notification controller. Then, whatever the intent held, it
  * starts the message service, and it starts the location service unless the location state flag
- * says it is destroyed. The context from the current call is stored in a field, and the later
- * steps of the same call read it from there.
+ * says it is destroyed. Every step takes the context of the current call as a parameter. A jump
+ * type that is not a whole number is logged and opens no activity and reports no click, but the
+ * services are still started.
  */
 package com.calsalin.weather.reciver;
 
@@ -29,12 +30,10 @@
 public class HandleBroadCastReciver extends BroadcastReceiver
 {
   private static final String TAG = HandleBroadCastReciver.class.getSimpleName();
-  private Context context;
 
   public void onReceive(Context context, Intent intent)
   {
     int cancel;
-    this.context = context;
     if (intent != null)
     {
       // A missing cancel extra reads as 0, so only an explicit non-zero value skips the
@@ -47,50 +46,39 @@
 
         DapWeatherNotification.getInstance(context);
 
-        if (DapWeatherNotification.clickListener != null)
+        if (DapWeatherNotification.clickListener == null)
         {
-          if (!TextUtils.isEmpty(jumpType))
-            Integer.parseInt(jumpType);
+          DapLogger.e(TAG, "weatherlistener onclick is null");
+        }
+        // Jump types are numeric codes. One that does not parse has no landing page, so it is only
+        // logged and the steps below still run.
+        if (isValidJumpType(jumpType))
+        {
+          reportClick(context, jumpType);
+          openLandingPage(context, jumpType);
         }
         else {
-          DapLogger.e(TAG, "weatherlistener onclick is null");
+          DapLogger.e(TAG, "invalid jump type: " + jumpType);
         }
-        DapLogger.d("AdStats", "report : tnc");
-        try {
-          // Builds a single JSON object, for example {"weather":"tnc","tpushtype":"2","ts":...}
-          // for jump type "2", where ts is the current time in epoch milliseconds.
-          String content=new JSONStringer().object().key("weather").value("tnc").key("tpushtype")
-                  .value(jumpType).key("ts").value(System.currentTimeMillis()).endObject().toString();
-          // Reported under the behavior category; a JSON failure is only logged, so the activity
-          // below still launches.
-          ToolStatsCore.getInstance(context.getApplicationContext()).reportEvent("behavior",content,1);
-        }
-        catch (JSONException e)
-        {
-          DapLogger.e("AdStats", "reportIconShowEvent失败了:" + e.getMessage());
-
-        }
-        Intent i = new Intent(context, DapWeatherActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The jump type is forwarded under the same key it arrived with, so the activity reads it
-        // the same way this receiver did.
-        i.putExtra(DapWeatherActivity.JUMP_THIS_KEY, jumpType);
-        DapLogger.d(TAG, "启动落地页");
-        context.startActivity(i);
       }
-      SharedPrefsUtils.getPushCancelTime(this.context);
+      SharedPrefsUtils.getPushCancelTime(context);
       if (intent != null) {
         String pkg = intent.getStringExtra("notification_pkg");
 
         // An absent or empty package name is ignored.
         if (!TextUtils.isEmpty(pkg)){
-          NotificationController.getInstance(this.context).handleNotificationPackage(pkg);
+          NotificationController.getInstance(context).handleNotificationPackage(pkg);
         }
       }
     }
     // Runs even when the intent is null, so every broadcast that reaches this receiver restarts
     // the message service.
+    startServices(context);
+  }
+
+  // Starts the message service, and the location service unless it is flagged as destroyed.
+  private void startServices(Context context)
+  {
     try {
     DapLogger.d(TAG, "msgService被关闭了，开启");
       context.startService(new Intent(context, DapWeatherMsgService.class));
@@ -117,4 +105,48 @@
     }
 
   }
+
+  // A jump type is valid exactly when Integer.parseInt accepts it.
+  private static boolean isValidJumpType(String jumpType)
+  {
+    try {
+      Integer.parseInt(jumpType);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private void reportClick(Context context, String jumpType)
+  {
+    DapLogger.d("AdStats", "report : tnc");
+    try {
+      // Builds a single JSON object, for example {"weather":"tnc","tpushtype":"2","ts":...}
+      // for jump type "2", where ts is the current time in epoch milliseconds.
+      String content=new JSONStringer().object().key("weather").value("tnc").key("tpushtype")
+              .value(jumpType).key("ts").value(System.currentTimeMillis()).endObject().toString();
+      // Reported under the behavior category; a JSON failure is only logged, so the landing page
+      // still opens afterwards.
+      ToolStatsCore.getInstance(context.getApplicationContext()).reportEvent("behavior",content,1);
+    }
+    catch (JSONException e)
+    {
+      DapLogger.e("AdStats", "reportIconShowEvent失败了:" + e.getMessage());
+
+    }
+  }
+
+  private void openLandingPage(Context context, String jumpType)
+  {
+    Intent i = new Intent(context, DapWeatherActivity.class);
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The jump type is forwarded under the same key it arrived with, so the activity reads it
+    // the same way this receiver did.
+    i.putExtra(DapWeatherActivity.JUMP_THIS_KEY, jumpType);
+    DapLogger.d(TAG, "启动落地页");
+    context.startActivity(i);
+  }
 }
